Cookie handling in the web environment stops halfway. A cookie set while a request is handled goes to the response, but the environment keeps reporting the value the client sent, so code that sets a cookie and then reads it back gets stale data. There is also no way to delete a cookie, to give one a lifetime or path, or to ask which cookies exist.

The environment should keep one consistent view of the cookies for the whole request, covering both those received and those set or removed. It should also cover the usual cookie operations, so page code stops building Cookie objects by hand.

Today the environment builds its cookie view once. `buildCookiesMap` walks `getNonNullRequest().getCookies()` and puts each cookie into `cookiesMap` by name. It also gives every cookie without a path the path "/", changing the request's own Cookie object. `getCookieAttr` reads that map, and `getRequestAttr` falls back to it after GET and POST. On the write side there is only `setCookieAttr(name, value)`, which builds a Cookie and hands it to `response.addCookie`. Its comment says plainly that `cookiesMap` is not updated.

That gap is the core problem. Suppose a request arrives with a cookie "lang" whose value is "en", and page code calls `setCookieAttr("lang", "fr")`. A later `getCookieAttr("lang").getValue()` in the same request still gives "en", and `getRequestAttr("lang")` still returns the old Cookie object. Any page that writes a preference and then renders with it shows the old preference until the next request. There is also no removal at all. To drop a cookie a caller has to know the servlet convention of a zero max age and a matching path, and reach around the environment to the response. Lifetime and path cannot be set either, because the only setter takes a name and a value.

I want one rule to hold: `cookiesMap` is the current cookie state for this request. That means the cookies received, replaced by any set since, and without any removed since. Every cookie that goes to the response should pass through a single protected helper, `addResponseCookie`. It adds the cookie to the response, records it, and updates `cookiesMap`. A cookie whose max age is zero removes the name from the map, and any other cookie replaces the entry. Putting this in one place keeps the public setters and the removal methods from each carrying their own copy of the bookkeeping. It also lets a subclass hook into cookie writes at one point.

The other approach the code hints at is to rebuild `cookiesMap` by calling `buildCookiesMap` again after each write. That doesn't work, because it reads from the request, and the request never learns about cookies that were added to the response. Another option is a second map that `getCookieAttr` consults first. That leaves `cookiesMap` stale for any subclass that reads it directly, and it makes removal awkward, since it needs a marker for "deleted". Keeping `cookiesMap` authoritative is simpler, and the existing field keeps its meaning, only more accurately. I rewrite its doc comment to say that.

I still want to know what was actually sent, both for debugging and for code that needs to check whether an expiry went out. So I add `responseCookiesMap`, which holds the last cookie of each name added to the response. I initialise it at the declaration rather than in `buildCookiesMap`. `PhpWebEnvironment` overrides `init` and calls `super.init`, and a subclass might override `buildCookiesMap` without calling up, which would leave the field null. Field initialisers in the base class run before its constructor body, so the map exists before `init` runs.

The two-argument `setCookieAttr` keeps its signature and its exact output. It still builds `new Cookie(name, value)` with no max age and no path, so the Set-Cookie header is the same as today. The only difference is that the cookie now also lands in `cookiesMap` and `responseCookiesMap`. This is a deliberate, visible change, and I document it in the method comment, the class comment and the `getRequestAttr` comment. A four-argument form takes a max age and a path. A null path leaves the path unset, the same as the short form. A negative max age gives a session cookie and zero removes the cookie, which is the servlet meaning passed straight through.

Removal comes in two forms. `removeCookieAttr(name, path)` sends an expired cookie with the given path. `removeCookieAttr(name)` works out the path itself. It uses the current cookie's path if there is one, and `DEFAULT_COOKIE_PATH` otherwise. For cookies that came from the client, that path is always set, because `buildCookiesMap` has already filled in "/" for any cookie that lacked one. To avoid repeating the bare "/" literal, I move it into a protected constant, `DEFAULT_COOKIE_PATH`, and use the constant in `buildCookiesMap` too. I reword the comment there to speak of the default path. The value is unchanged, so incoming cookies still end up with "/".

There is an edge case I cannot fully hide. A cookie set with the short form has no path, so the browser files it under the directory of the current request. If the same request later calls `removeCookieAttr(name)`, the map entry has a null path, the expiry goes out with "/", and the browser may not match it against a cookie stored under a deeper path. I note this in the javadoc and point to the two-argument removal for that case. The alternative was to make the short setter always send "/". That would change the headers existing pages produce, and cookies already stored in browsers depend on those headers.

For reading, `getCookieAttr` keeps returning the Cookie object, so `getRequestAttr` still returns a Cookie on a cookie hit as its comment promises. Most callers only want the string, so `getCookieValue` gives the value or null. `hasCookieAttr` answers presence without the caller having to compare with null. `getCookieNames` returns an unmodifiable view of the key set. The view is live, so it reflects later sets and removals, and the javadoc says so. Making it unmodifiable stops callers from editing the map behind the bookkeeping. `getResponseCookieAttr` exposes `responseCookiesMap`.

Two worked examples make the difference concrete. First, the request carries "lang"="en" and the page calls `setCookieAttr("lang", "fr")`. Today `getCookieValue` does not exist and `getCookieAttr("lang").getValue()` is "en". After the change it is "fr", and `getResponseCookieAttr("lang")` returns that same "fr" cookie. Second, the page calls `removeCookieAttr("lang")` on that request without setting anything first. The map entry has path "/" from `buildCookiesMap`, so the response gets a "lang" cookie with an empty value, max age zero and path "/". After that `getCookieAttr("lang")` is null, `hasCookieAttr("lang")` is false, and `getRequestAttr("lang")` is null unless a GET or POST parameter or attribute of that name exists, since those are looked up first and that order is unchanged.

A set after a removal brings the name back, because a non-zero max age puts it into the map again. Two sets in a row leave the last one in both maps, which matches the browser, which keeps the last Set-Cookie of a name and path. Invalid cookie names still make the Cookie constructor throw IllegalArgumentException, exactly as the current setter does. I leave that alone so error behaviour stays the same. If the response is already committed, the container ignores `addCookie`, while the maps still change. That is the same silent behaviour the current setter has toward the response.

Nothing outside this class needs to change. The uses I know of call `getNonNullRequest`, `init` and the abstract hooks, and none of those are touched. `uploadFiles` and the GET/POST split are unaffected. The imports grow by `java.util.Collections` and `java.util.Set` for the names view.

Tests should mock a request with one cookie and a response that records `addCookie`. They should check that the short setter sends a cookie with max age -1 and a null path, as before, and that reads then see the new value. They should check that removal sends max age 0 with the incoming cookie's "/" path and that afterwards all read methods report absence. A set after a removal should restore the name. `getCookieNames` should throw when modified, and it should follow later sets. A request with no cookies at all should still give an empty view, not a null.

@@ -1,6 +1,8 @@
 package com.qualevan;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +14,12 @@
  * Base class for web environments. An environment is an abstraction object  that contains all the "global" variables
  * that are available to the request. A request is kept either as the 'GET' request or as the 'POST' request,
  * depending on its method.
+ * <p>
+ * Cookies are kept as one view per request: the cookies the client sent, updated by every
+ * cookie that the code sets or removes while the request is handled. A cookie written to the
+ * response is therefore visible to {@link #getCookieAttr(String)} and
+ * {@link #getRequestAttr(String)} for the rest of the request, and a removed cookie is no
+ * longer returned by them.
  *
  */
 public abstract class WebEnvironment {
@@ -25,6 +33,11 @@
 	 */
 	protected static final String CVS_IDENT = "$Id: WebEnvironment.java,v 1.17 2008-10-14 08:17:34 devuser Exp $";
 
+	/**
+	 * Path given to request cookies that carry none, and to expiring cookies whose path is unknown
+	 */
+	protected static final String DEFAULT_COOKIE_PATH = "/";
+
     /**
      * The response entry in the request
      */
@@ -41,9 +54,16 @@
     protected HttpServletRequest postRequest;
 
     /**
-     * Maps each cookie name of the current request to its cookie
+     * Maps each cookie name to its current cookie: the cookies of the current request, replaced
+     * by the cookies set during the request and without the ones removed during it
      */
     protected HashMap<String, Cookie> cookiesMap;
+
+    /**
+     * Maps each cookie name to the last cookie of that name added to the response during this
+     * request, including the expiring cookies sent by removeCookieAttr
+     */
+    protected HashMap<String, Cookie> responseCookiesMap = new HashMap<String, Cookie>();
 
     /**
      * Builds a Environment object.
@@ -113,7 +133,7 @@
     /**
      * The lookup order is GET, then POST, then cookies. A request parameter wins over a request
      * attribute of the same name, and a cookie hit returns the Cookie object itself, not its
-     * value.
+     * value. Cookies set during this request are found here too, and removed ones are not.
      */
     public Object getRequestAttr(String attributeName) {
         Object returnValue;
@@ -189,8 +209,41 @@
     }
 
     public Cookie getCookieAttr(String attributeName) {
-        // A name with no cookie gives null.
+        // A name with no cookie, or whose cookie was removed during this request, gives null.
         return cookiesMap.get(attributeName);
+    }
+
+    /**
+     * Gives the value of the current cookie of that name, or null if there is none
+     */
+    public String getCookieValue(String attributeName) {
+        Cookie cookie = cookiesMap.get(attributeName);
+        if (cookie == null)
+            return null;
+        return cookie.getValue();
+    }
+
+    /**
+     * Tells whether a cookie of that name is currently known
+     */
+    public boolean hasCookieAttr(String attributeName) {
+        return cookiesMap.containsKey(attributeName);
+    }
+
+    /**
+     * Gives the names of all the current cookies. The set is read-only and follows later
+     * changes to the cookies.
+     */
+    public Set<String> getCookieNames() {
+        return Collections.unmodifiableSet(cookiesMap.keySet());
+    }
+
+    /**
+     * Gives the last cookie of that name added to the response during this request, or null if
+     * none was added. An expiring cookie is returned for a removed name.
+     */
+    public Cookie getResponseCookieAttr(String attributeName) {
+        return responseCookiesMap.get(attributeName);
     }
 
     protected void buildCookiesMap() {
@@ -206,16 +259,72 @@
                 cookiesMap.put(crtCookie.getName(), crtCookie);
                 if (crtCookie.getPath() == null) {
                     // This changes the request's own Cookie object, so the map and the request
-                    // both see the "/" path.
-                    crtCookie.setPath("/");
+                    // both see the default path.
+                    crtCookie.setPath(DEFAULT_COOKIE_PATH);
                 }
             }
         }
     }
 
+    /**
+     * Sends a cookie that lasts until the browser closes and has no explicit path, so the browser
+     * files it under the path of the current request. It replaces any current cookie of that name
+     * in this environment.
+     */
     public void setCookieAttr(String attributeName, String attributeValue) {
-        // The new cookie is only added to the response. cookiesMap is not updated, so
-        // getCookieAttr will not see it during this request.
-        response.addCookie(new Cookie(attributeName, attributeValue));
+        // No max age and no path are set, so the response header stays as before.
+        addResponseCookie(new Cookie(attributeName, attributeValue));
+    }
+
+    /**
+     * Sends a cookie with the given lifetime and path.
+     *
+     * @param maxAge seconds until the cookie expires; a negative value keeps it until the browser
+     *        closes and zero removes it
+     * @param path the path of the cookie, or null to leave it unset
+     */
+    public void setCookieAttr(String attributeName, String attributeValue, int maxAge, String path) {
+        Cookie cookie = new Cookie(attributeName, attributeValue);
+        cookie.setMaxAge(maxAge);
+        if (path != null)
+            cookie.setPath(path);
+        addResponseCookie(cookie);
+    }
+
+    /**
+     * Asks the browser to drop a cookie by sending an expired one of the same name. The path is
+     * taken from the current cookie of that name when it has one, and is DEFAULT_COOKIE_PATH
+     * otherwise; a cookie set without a path on a deeper request path may need
+     * removeCookieAttr(String, String) instead.
+     */
+    public void removeCookieAttr(String attributeName) {
+        Cookie current = cookiesMap.get(attributeName);
+        String path = null;
+        if (current != null)
+            path = current.getPath();
+        if (path == null)
+            path = DEFAULT_COOKIE_PATH;
+        removeCookieAttr(attributeName, path);
+    }
+
+    /**
+     * Asks the browser to drop the cookie of that name stored under the given path. A null path
+     * leaves the path of the expiring cookie unset.
+     */
+    public void removeCookieAttr(String attributeName, String path) {
+        setCookieAttr(attributeName, "", 0, path);
+    }
+
+    /**
+     * Adds a cookie to the response and brings the cookies of this environment in line with it:
+     * a cookie with a max age of zero removes the name, any other one replaces it.
+     */
+    protected void addResponseCookie(Cookie cookie) {
+        response.addCookie(cookie);
+        responseCookiesMap.put(cookie.getName(), cookie);
+        if (cookie.getMaxAge() == 0)
+            cookiesMap.remove(cookie.getName());
+        else
+            cookiesMap.put(cookie.getName(), cookie);
     }
 }
